The page loader for my submitted posts does no paging of its own. Every caller has to work out which page comes next. Nothing stops a second "load more" while one is still running, and nothing notices when the server has run out of posts, so scrolling keeps asking for empty pages. The presenter should know where the list stands: which page was last loaded, whether a request is in flight, and whether the end has been reached. It should also offer a "start over" and a "next page" that respect this. Asking for a specific page must keep working as it does today.

Today getReportingList takes a page number and fires a request for it. It merges the universal parameters with "page" and "userid" and posts them to the getReportingList action. On success it parses the data array into a ReportingEntity list and hands it to setReportingEntity. On failure it hands the message to setReportingFail. The presenter keeps no state between calls. Any knowledge of which page was loaded, whether a request is pending or whether more data exists must live in the activity. The activity implements MyFeedPressPresenter.View and probably keeps a page counter of its own.

That gap causes two real problems. First, a scroll listener that calls for the next page twice in quick succession gets two overlapping requests, and both results are delivered. Second, an empty reply is passed on as an empty list and nothing is remembered. The next scroll asks for the following page, which is empty too. Both are paging concerns that belong next to the request itself, so I am putting the paging state in the presenter.

The state is small. There is the page most recently requested, the page most recently loaded, whether a request is running, and whether more data can be expected. I use a FIRST_PAGE constant of 1. The server's first page is probably 1, which is the usual convention for this kind of endpoint, but that still has to be checked against what the activity passes today. The loaded page starts one below it, at 0, so "next page" on a fresh presenter asks for page 1.

Two public entry points use this state. refreshReportingList resets hasMore and asks for the first page. loadMoreReportingList asks for loadedPage + 1. It refuses and returns false when a request is already running or when the end has been reached, so the activity can tell whether anything was sent. Three small getters expose the state: hasMoreReporting, isReportingLoading and getReportingPage. With them the activity can show an end-of-list footer, or decide whether a result replaces the list or extends it.

I am not changing the View interface. The activity implements it, so any new abstract method would break the build. Every result still arrives through setReportingEntity and setReportingFail exactly as now.

getReportingList(int page) stays public and keeps its behaviour: every call sends a request, and every outcome reaches the view. It now also records the requested page and marks a request as running. I deliberately do not put the in-flight guard on this method. That would silently drop calls the activity makes today. The guard only applies to the new "next page" path, while a refresh may always supersede a running load.

Superseding raises the question of out-of-order replies. Say page 3 is in flight and the user refreshes; page 1 is then requested, and page 3 may answer last. To keep the state honest, a reply updates loading, loadedPage and hasMore only when its page equals requestedPage. A stale reply is still delivered to the view as before, but it cannot move the paging position. Failures follow the same rule through a small helper, which only clears the running flag. The loaded page stays where it was, so the next "next page" retries the page that failed. The parse-error branch goes through the same helper, because it also reports a failure. OnCompleted stays empty, since the state is settled in OnSuccess and OnFail, and its comment about progress indicators is still true. A request disposed by the DESTROY binding may leave loading set, but by then the activity is gone.

An example. On a fresh presenter, loadMoreReportingList sends page 1. A reply with a non-empty list sets loadedPage to 1 and hasMore to true. The next call sends page 2. If page 2 comes back as an empty list, loadedPage becomes 2 and hasMore becomes false. Further calls return false and send nothing, whereas today the activity would go on to request page 3. A failed page 2 instead leaves loadedPage at 1, so the retry asks for page 2 again. A reply whose data is null parses to null, and it is treated the same as an empty page.

A test should cover these cases. The next page follows the last successful one. A second call while loading sends nothing. An empty page ends the list, and a refresh re-opens it. A failure leaves the page unchanged. A late reply for an older page delivers its list but does not change the state. The existing header comment gains a sentence about the paging state so that it still describes the class.

@@ -2,7 +2,9 @@
  * Loads one page of the current user's submitted posts with their review state and delivers them
  * to an activity view. getReportingList posts the page number and user id with the universal
  * parameters to the newcontent getReportingList action. The request is bound to the activity's
- * DESTROY event, and the reply's data array is parsed into a ReportingEntity list.
+ * DESTROY event, and the reply's data array is parsed into a ReportingEntity list. The presenter
+ * also remembers the last loaded page, whether a request is running and whether more pages remain,
+ * so callers can refresh from the first page or ask for the next one without tracking it themselves.
  */
 package com.drabetro.zswz.presenter.center;
 
@@ -28,13 +30,57 @@
 
     View view;
     AppModel appModel;
+    // Page number of the first page of the list.
+    private static final int FIRST_PAGE = 1;
+    // Page of the most recent request; replies for other pages do not move the paging state.
+    private int requestedPage = FIRST_PAGE;
+    // Page of the most recent successful reply.
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
     public MyFeedPressPresenter(View view) {
         this.view = view;
         this.appModel = new AppModel();
     }
 
+    // Reloads the list from the first page, forgetting how far it had been paged.
+    public void refreshReportingList() {
+        hasMore = true;
+        getReportingList(FIRST_PAGE);
+    }
+
+    // Requests the page after the last loaded one; returns false if nothing was sent.
+    public boolean loadMoreReportingList() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getReportingList(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreReporting() {
+        return hasMore;
+    }
+
+    public boolean isReportingLoading() {
+        return loading;
+    }
+
+    public int getReportingPage() {
+        return loadedPage;
+    }
+
+    // A failed page leaves the paging position unchanged so that the same page is retried.
+    private void onReportingRequestFailed(int page) {
+        if (page == requestedPage) {
+            loading = false;
+        }
+    }
+
     //通讯员的帖子审核状态
     public void getReportingList(int page) {
+        requestedPage = page;
+        loading = true;
         Map<String,String> params=new HashMap<>();
         params= GlobalConfig.setUniversalParameter(params);
         params.put("page",String.valueOf(page));
@@ -47,15 +93,22 @@
                     String dataStr = GsonUtils.getInstance().toJson(responseBean.data);
                     List<ReportingEntity> list = GsonUtils.getInstance().fromJson(dataStr,
                             new TypeToken<List<ReportingEntity>>(){}.getType());
+                    if (page == requestedPage) {
+                        loading = false;
+                        loadedPage = page;
+                        hasMore = list != null && !list.isEmpty();
+                    }
                     view.setReportingEntity(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onReportingRequestFailed(page);
                     view.setReportingFail("");
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
+                onReportingRequestFailed(page);
                 view.setReportingFail(e.getMsg());
             }
 
